The per-event committee list can look up an entry and upsert one, but it cannot drop a single committee. When a committee is withdrawn from an event, the only choice today is to clear the whole list and rebuild it from scratch. We need a way to remove one committee by its id, matched case-insensitively like the existing lookups. Afterwards, lookup must no longer find that id, and the other entries must keep their order. Callers should also be able to tell whether anything was actually removed.

The class keeps one `RealmList<CommitteeMapRealm>` per event. Its operations are `getCommitteeInfo`, `addCommitteeData` and `checkCommitteeExist`. All three scan the list from the front and compare `getCommittee_id()` with `equalsIgnoreCase`, stopping at the first hit. `addCommitteeData` appends an unseen key and otherwise replaces only the bean. Nothing shrinks the list except a caller reaching in through `getCommitteeMapRealms().clear()`, which is how the offline path resets it. So discarding one committee currently means throwing away every entry.

The gap is small and belongs to this class's own job, which is mapping committee ids to beans for an event. I want a `removeCommitteeData(String committee_id)` next to `addCommitteeData`. It should use the same case-insensitive matching as the other methods, so that an id accepted by `addCommitteeData` can be removed with whatever casing the server happens to send.

One design choice the existing code suggests is to reuse `checkCommitteeExist` and remove the single index it returns. That would mirror the upsert, but it is not quite right. `addCommitteeData` never creates a case-insensitive duplicate. `setCommitteeMapRealms`, however, accepts any list, so duplicates can exist. If removal dropped only the first hit, a later `getCommitteeInfo` would quietly surface the stale second entry, and the caller would think the removal failed. Removing every match guarantees the postcondition callers care about: after the call, `checkCommitteeExist` returns -1 for that id. I scan from the end so that removing index `i` never shifts the entries still to be visited. A backward walk also leaves the relative order of the survivors untouched, which keeps the "first-insert order" promise in the header true.

For the return value I prefer the number of entries removed over a boolean. Zero plainly means "not present", and a count above one exposes the duplicate case instead of hiding it. Returning the removed bean would be ambiguous when several entries match.

On edge cases, a null `committee_id` compares false under `equalsIgnoreCase(null)`, so the method returns 0 and changes nothing. A stored entry with a null id throws a `NullPointerException`, exactly as the existing scans already do; I keep that consistent rather than special-casing it here. Like the other methods, this one needs `committeeMapRealms` to be set, so the no-argument constructor's comment must list the new method too. The file header says the class offers "lookup and upsert" and that matching "takes the first hit". Both statements become incomplete, so the header needs mending to say that removal drops every hit and preserves the order of what remains.

There is also Realm behaviour to respect. `RealmList.remove(int)` only drops the link. The `CommitteeMapRealm` row itself is not deleted from the Realm. I do not want to call `deleteFromRealm` here, because that is invalid on an unmanaged list such as the one built by the `String` constructor in the async loaders. The javadoc states this, and it also says that on a managed object the call must run inside a write transaction, just like `add`.

Two examples make the behaviour concrete. Take a list of ids `A1`, `b2`, `a1`, set through `setCommitteeMapRealms`. Today there is no removal at all, and `getCommitteeInfo("a1")` returns the bean of `A1`. With the new method, `removeCommitteeData("A1")` returns 2 and leaves only `b2`, and `checkCommitteeExist("a1")` then gives -1. For a list of `A1`, `b2`, `removeCommitteeData("x9")` returns 0 and the list still holds `A1`, `b2` in that order.

A test should pin down several things. Removal should be case-insensitive and remove every duplicate, with the count reported correctly. The order of the surviving entries should be unchanged. A missing id or a null id should return 0 without touching the list. Finally, `getCommitteeInfo` should return null for a removed id, while `addCommitteeData` can append it again at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per event_id, a Realm list of CommitteeMapRealm entries keyed by committee id, with
- * lookup and upsert. Matching ignores case and takes the first hit. Unseen ids are appended, so
- * the list stays in first-insert order.
+ * lookup, upsert and removal. Matching ignores case; lookup and upsert take the first hit, while
+ * removal drops every hit. Unseen ids are appended and removal keeps the order of the remaining
+ * entries, so the list stays in first-insert order.
  */
 package com.melvonia;
 
@@ -18,7 +19,7 @@
 
    /**
     * No-argument constructor for Realm. It leaves committeeMapRealms null, so the list must be set
-    * before getCommitteeInfo, addCommitteeData or checkCommitteeExist run.
+    * before getCommitteeInfo, addCommitteeData, removeCommitteeData or checkCommitteeExist run.
     */
    public CommitteeInfoListRealm() {
     }
@@ -73,6 +74,24 @@
             committeeMapRealms.get(pos).setCommiteeBeen(commiteeBeen);
         }
     }
+
+    /**
+     * Removes every entry whose id equals committee_id ignoring case, so a later getCommitteeInfo
+     * or checkCommitteeExist no longer finds it. Returns the number of entries removed, 0 when
+     * none matched. The remaining entries keep their order. Only the link is dropped from the
+     * list; the CommitteeMapRealm object itself is not deleted from the Realm. On a managed
+     * object this must run inside a write transaction.
+     */
+    public int removeCommitteeData(String committee_id) {
+        int removed = 0;
+        for (int i = committeeMapRealms.size() - 1; i >= 0; i--) {
+            if (committeeMapRealms.get(i).getCommittee_id().equalsIgnoreCase(committee_id)) {
+                committeeMapRealms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     /**
      * Returns the index of the first case-insensitive id match, or -1 when there is none.
      */
